The title in the top bar spans the whole width, underneath the button rows. A long title runs under the back, close, end-text and end-icon buttons. The icons are drawn over the text and hide part of it, and the text wraps onto extra lines instead of being cut short. Taps that land in a side row but miss its buttons also fall through to the title and count as title taps.

The title should be a single line that stops short of the wider side row, with an equal gap on both sides. It should stay centred and end with an ellipsis when it does not fit. This must keep working when a button is hidden later.

Today the constructor adds `titleTv` to the FrameLayout first, with MATCH_PARENT in both directions. It then adds the start row and the end row on top of it, each WRAP_CONTENT wide and pinned with Gravity.START or Gravity.END. The title is a plain TextView with centred gravity, a 17 sp size and the library typeface. It has no line limit, no ellipsis, and no padding or margin to keep it away from the rows. Centring over the full width is what keeps the title in the middle of the bar when the two sides differ in width. It is also why nothing stops the text from reaching the edges.

Take a bar 1080 px wide whose start row measures 100 px and whose end row measures 180 px. With a title whose text is 900 px wide, the present code centres that text in the full 1080 px, so it runs from 90 px to 990 px. The rows cover 0–100 and 900–1080, so the first and last characters sit under the buttons. The rows are drawn later, so the icons cover the text. A title wider than 1080 px wraps onto a second line, and the bar is a fixed height. Titles come from `setTitle`, and several screens pass in arbitrary strings such as `title.toString()`, so long values are realistic.

There is a second effect of the same layout. Inside a row, each icon is only as tall as its drawable plus the 12 dp padding, while the row is MATCH_PARENT tall. A tap above or below the back icon hits the row, and no child takes it. The LinearLayout is not clickable, so the touch falls through to the full-size title underneath and fires `onCenterClick`.

One fix the code suggests is to give the title fixed side margins equal to the size of one icon. That breaks as soon as the close icon shows, or the end text has content, because the rows change width with visibility. Another is to set the title's padding from the row widths inside `onMeasure`. But `setPadding` calls `requestLayout` during the measure pass, and that is best avoided. I would rather measure the title myself. I let FrameLayout's `onMeasure` run as usual, then read the measured widths of both rows and take the larger one as `side`. Then I re-measure `titleTv` with an EXACTLY width of the bar's measured width minus its horizontal padding minus twice `side`, clamped at zero. The height stays whatever the title was just measured to. Using the larger side on both ends is what keeps the title centred on the bar and not just in the gap between the rows.

For FrameLayout's own `onLayout` to put that narrower title in the middle, the title's LayoutParams need Gravity.CENTER. Without a gravity, FrameLayout places a child at the top start. With CENTER, the child's left edge is the parent's inner width minus the child width, halved. This needs no override of `onLayout`, and nothing is re-requested during layout. `onMeasure` needs the rows after construction, so the locals `start` and `end` become the fields `startRow` and `endRow`. That rename touches the row creation and the `addView` calls for both rows. The title also gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Without those, a narrower title would just wrap sooner. The constructor comment about the title spanning the whole bar and lying under the rows becomes false, so I rewrite it.

With the example above, `side` is 180, so the title is measured at 1080 − 360 = 720 px and laid out from 180 to 900. The 900 px title text is cut with an ellipsis at 720 px and is never under a button. A short title of 300 px still shows centred at 540, as it does today. Because the title no longer lies under either row, a tap in a row's empty space above or below an icon reaches nothing and no longer counts as a title tap. Taps on the title itself still go to `onCenterClick`.

Visibility changes after construction are covered without extra work. `hideLeftButton` and `hideRightButton` set a view to GONE, and so does anything else a screen does through `getRightIcon`. GONE triggers a new layout pass. FrameLayout measures the row again, a LinearLayout whose children are all GONE measures 0 wide, and the title widens to match. If both rows are empty, `side` is 0 and the title gets the full inner width, as before.

There are edge cases. If the rows together are wider than the bar, the computed width would be negative, so I clamp it at zero and the title disappears rather than crashing with a bad measure spec. FrameLayout may measure MATCH_PARENT children a second time when its own size is not exact. My re-measure runs after `super.onMeasure` returns, so it is the last one and the layout pass uses it. Padding set on the bar by a layout is subtracted too, so it still gives the same inset as before.

Nothing in the public surface changes. The listener interface, `setTitle`, `setOnTopBarClickListener`, `setOnTopBarRightTxt2ClickListener`, the hide methods and `getRightIcon` keep their signatures and behaviour, so every screen that uses the bar compiles and shows short titles as before. A test should lay out a bar with a back icon and a visible end text. It should check that the title's left edge equals the end row's width and that the title is centred. It should check that a long title reports an ellipsis on its layout. It should also hide the right button and check that the title widens on the next layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
     private final TextView titleTv;
     private final TextView rightTxt2;
     private final ImageView rightIv;
+    /** The start-aligned row with the back and close icons; its width keeps the title clear. */
+    private final LinearLayout startRow;
+    /** The end-aligned row with the second text and the end icon. */
+    private final LinearLayout endRow;
     /**
      * May stay null or be replaced at any time; the click handlers read it when the tap happens.
      */
@@ -65,21 +70,24 @@
         titleTv.setTextSize(17);
         titleTv.setTypeface(FontUtils.getTypeface(context));
         titleTv.setText(a.getString(R.styleable.TopToolBar_centerText));
-        // The title spans the whole bar, so it stays centred whatever the widths of the sides. It
-        // is added first, so the two rows added later are drawn over it and get the touches where
-        // they overlap.
-        addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // One line, cut with an ellipsis when it does not fit between the rows.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // onMeasure narrows the title to the space between the rows, with the same gap on both
+        // sides, and the centre gravity keeps it in the middle of the bar whatever the widths of
+        // the sides.
+        addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        LinearLayout start = new LinearLayout(context);
+        startRow = new LinearLayout(context);
         leftIv = button(context, a, R.styleable.TopToolBar_leftSrc, com.miroto.mumulibrary.R.drawable.libs_bar_back, pad);
         closeIv = button(context, a, R.styleable.TopToolBar_closeSrc, com.miroto.mumulibrary.R.drawable.libs_bar_close, pad);
         // Hidden unless the layout sets isShowClose.
         closeIv.setVisibility(a.getBoolean(R.styleable.TopToolBar_isShowClose, false) ? VISIBLE : GONE);
-        start.addView(leftIv);
-        start.addView(closeIv);
-        addView(start, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        startRow.addView(leftIv);
+        startRow.addView(closeIv);
+        addView(startRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
-        LinearLayout end = new LinearLayout(context);
+        endRow = new LinearLayout(context);
         rightTxt2 = new TextView(context);
         rightTxt2.setGravity(Gravity.CENTER);
         rightTxt2.setPadding(pad, 0, pad, 0);
@@ -91,9 +99,9 @@
         // default is hidden.
         boolean showRight = a.hasValue(R.styleable.TopToolBar_rightSrc) || a.getBoolean(R.styleable.TopToolBar_isShowRight, false);
         rightIv.setVisibility(showRight ? VISIBLE : GONE);
-        end.addView(rightTxt2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        end.addView(rightIv);
-        addView(end, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        endRow.addView(rightTxt2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        endRow.addView(rightIv);
+        addView(endRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // Recycled only after every button() call, because button() reads its icon from this
         // array.
         a.recycle();
@@ -103,6 +111,20 @@
         closeIv.setOnClickListener(v -> { if (listener != null) listener.onCloseClick(v); });
         titleTv.setOnClickListener(v -> { if (listener != null) listener.onCenterClick(v); });
         rightIv.setOnClickListener(v -> { if (listener != null) listener.onRightClick(v); });
+    }
+
+    /**
+     * Narrows the title to the space left between the two rows, keeping a gap as wide as the wider
+     * row on both sides, so the title stays centred on the bar and never runs under a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A row whose children are all GONE measures 0 wide, so hidden buttons free their space.
+        int side = Math.max(startRow.getMeasuredWidth(), endRow.getMeasuredWidth());
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        titleTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     /**
